The animated load-more footer ignores the refresh layout's signal that there is no more data. It turns the signal down, so at the end of a list the user still sees the ordinary pull, release and loading labels next to the animation image, as if another page were coming. The footer should honour the signal: show the library's standard "nothing more" label, with the animation stopped and out of sight, for as long as it holds. When the signal is withdrawn, the label for the current refresh state and the animation image should come back.

The gap is in setNoMoreData. It receives a flag from the refresh layout, does nothing with it and returns false. The boolean result is how a footer tells the layout whether it can present the end-of-list condition, so this footer declares that it cannot. Nothing else here compensates: onStateChanged picks a label purely from newState, and onStartAnimator starts the frames unconditionally.

A concrete sequence shows it. The layout calls setNoMoreData(true) and the user then pulls up, so newState is PullUpToLoad. Under the present lines the first call returns false and changes nothing on screen, and the second sets the label to ClassicsFooter.REFRESH_FOOTER_PULLING, which invites a pull for data that does not exist. Under the new lines the first call returns true, hides the image and shows ClassicsFooter.REFRESH_FOOTER_NOTHING, and the second leaves that text where it is.

For the wording I take the label ClassicsFooter already has for this purpose. The constructor fills the other shared labels from string resources when they are null, and this one deserves the same treatment from srl_footer_nothing. Any app that has overridden the static keeps its override, and the animated footer and the classic one agree on the text. A label private to this class would need its own translation and would drift from the library's. The side effect is the same as for the existing labels: a null static is now filled for every ClassicsFooter too.

Setting the text once in setNoMoreData is not enough, because the next state change would overwrite it. PullUpToLoad, ReleaseToLoad and even None all write a label, and None probably arrives as soon as the footer settles back. So the flag has to be remembered in a field and consulted wherever a state label is written. I route the four setText calls in onStateChanged through one small helper, which keeps the check in a single place instead of repeating it in each case.

Withdrawing the flag needs some thought as well. The simple choice is to go back to the pulling label, but that is wrong if the state moved on in the meantime. Suppose the flag is set, the state becomes Refreshing, and the app clears the flag while the refresh is still under way. Falling back to REFRESH_FOOTER_PULLING would ask for a pull during a refresh. If the helper records the text for each listed state even while it is not displayed, clearing the flag restores REFRESH_FOOTER_REFRESHING in that example. Today the same sequence shows the refreshing label because the flag has no effect at all, so the result after clearing matches it.

That recorded text needs a starting value, since the flag can be set and cleared before any state change arrives. I initialise it in the constructor to REFRESH_FOOTER_PULLING, after the null checks have run, which is also the label the None state uses. I do not call setText there, so a freshly built footer shows whatever it shows today. States the switch does not list still touch neither the label nor the recorded text.

The animation has an ordering trap. ImageView passes its visibility on to its drawable, and an AnimationDrawable that is hidden while it is still started can pick up again when it becomes visible. The isRunning check in stopAnim could then skip the stop, because the hidden drawable no longer counts as running. Stopping first and hiding second avoids this: when the image is shown again it stays still until the next onStartAnimator. onStartAnimator itself must also skip the start while the flag is set, so that no frames run behind a hidden image.

I choose INVISIBLE over GONE for the image. The footer's measured height may well depend on the image, and shrinking the view while it is on screen would make the content jump. The cost is that the text keeps its position beside an empty space, which seems the smaller evil. One limit I accept is that clearing the flag in the middle of a load shows a still frame until the next load starts, since the layout probably does not call onStartAnimator a second time for the same load.

What callers notice is limited to the flag. setNoMoreData now returns true for both values, because the footer supports the feature whether it is being switched on or off. Repeating the same value does no further work. If the flag is never set to true, the labels for the listed states and the start of the frames are as before. How the layout reacts to the true result depends on the library version in use and still has to be checked.

A test should build the footer, set the flag and assert the true result, the invisible image and the REFRESH_FOOTER_NOTHING text, then send PullUpToLoad and Loading and assert that the text holds. Clearing the flag at that point should give REFRESH_FOOTER_LOADING and a visible image. It should also check that onStartAnimator leaves the drawable idle while the flag is set, that a running animation is stopped by setting it and does not resume on clearing, and that setting and clearing on a fresh footer yields the pulling label.

@@ -3,8 +3,9 @@
  * status label. The constructor fills any null static label in ClassicsFooter from string
  * resources, so those labels are shared with every ClassicsFooter, and then inflates the layout
  * and attaches the animation. The refresh layout drives the footer through the RefreshFooter
- * callbacks: onStateChanged swaps the label, onStartAnimator starts the frames and onFinish stops
- * them. The remaining callbacks are empty or return fixed values.
+ * callbacks: onStateChanged swaps the label, onStartAnimator starts the frames, onFinish stops
+ * them and setNoMoreData switches to a fixed end-of-list label without the animation. The
+ * remaining callbacks are empty or return fixed values.
  */
 package com.dalvilia.nianyi.widget;
 
@@ -36,6 +37,8 @@
     private ImageView mAnimationImg;
     private TextView mAnimationText;
     private AnimationDrawable mAnimationDrawable;//动画帧
+    private boolean mNoMoreData;//没有更多数据
+    private String mStateText;//当前状态对应的文案
 
     /**
      * This one-argument constructor is the only one, so the footer is created in code.
@@ -56,15 +59,33 @@
         if (ClassicsFooter.REFRESH_FOOTER_REFRESHING == null) {
             ClassicsFooter.REFRESH_FOOTER_REFRESHING = context.getString(R.string.srl_footer_refreshing);
         }
+        if (ClassicsFooter.REFRESH_FOOTER_NOTHING == null) {
+            ClassicsFooter.REFRESH_FOOTER_NOTHING = context.getString(R.string.srl_footer_nothing);
+        }
+        mStateText = ClassicsFooter.REFRESH_FOOTER_PULLING;
         initView(context);
     }
 
     /**
-     * Ignores the flag and returns false.
+     * Switches the end-of-list look on or off. The frames are stopped before the image is hidden,
+     * so they do not resume by themselves when it is shown again. Always returns true, because
+     * this footer supports the flag.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                stopAnim();
+                // INVISIBLE keeps the footer's size unchanged
+                mAnimationImg.setVisibility(View.INVISIBLE);
+                mAnimationText.setText(ClassicsFooter.REFRESH_FOOTER_NOTHING);
+            } else {
+                mAnimationImg.setVisibility(View.VISIBLE);
+                mAnimationText.setText(mStateText);
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -104,7 +125,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        startAnim();
+        if (!mNoMoreData) {
+            startAnim();
+        }
     }
 
     /**
@@ -127,25 +150,37 @@
     }
 
     /**
-     * States that are not listed, such as the finish states, leave the label as it was.
+     * States that are not listed, such as the finish states, leave the label as it was. While
+     * there is no more data, the label is only remembered and not shown.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case None:
             case PullUpToLoad:
-                mAnimationText.setText(ClassicsFooter.REFRESH_FOOTER_PULLING);
+                setStateText(ClassicsFooter.REFRESH_FOOTER_PULLING);
                 break;
             case Loading:
             case LoadReleased:
-                mAnimationText.setText(ClassicsFooter.REFRESH_FOOTER_LOADING);
+                setStateText(ClassicsFooter.REFRESH_FOOTER_LOADING);
                 break;
             case ReleaseToLoad:
-                mAnimationText.setText(ClassicsFooter.REFRESH_FOOTER_RELEASE);
+                setStateText(ClassicsFooter.REFRESH_FOOTER_RELEASE);
                 break;
             case Refreshing:
-                mAnimationText.setText(ClassicsFooter.REFRESH_FOOTER_REFRESHING);
-                break;
+                setStateText(ClassicsFooter.REFRESH_FOOTER_REFRESHING);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the label of the current state, so that setNoMoreData(false) can restore it, and
+     * shows it unless the end-of-list label is on display.
+     */
+    private void setStateText(String text) {
+        mStateText = text;
+        if (!mNoMoreData) {
+            mAnimationText.setText(text);
         }
     }
 
